The check for a missing invoice date on the spouse Annex 5.1 building table treats a row as started as soon as any other cell in it is filled, including the two text cells. A row that carries only a remark or heading is therefore asked for a date although it holds no figures. Please make it possible to choose, when the check is set up, that only the number cells of a row call for a date. This must be opt-in: where nothing is chosen, the same rows are reported with the same message as today.

The rule is stated in the German comment above buildRow: the date is empty and at least one other field is filled. The value group handed to the EntrySelection supplies the "other field" half. Its array runs text004, number025, number026, number027, number023, text005, and date000 is kept out because a separate condition tests it. All six cells have equal weight, so a text cell alone is enough to make the row count as started.

That is strict for a table of maintenance costs. A row with only a word in text004 or text005 is probably a heading, a remark or a line begun and abandoned, and demanding an invoice date for it does not help the person filling in the form. The factory takes only the owner and the rule, so whoever sets up the check has no way to ask for the narrower reading. I don't want to impose that reading on everyone, though. A description without a date can just as well be a forgotten invoice, and the present rule deliberately catches it.

So I make it a choice at construction. A third constructor argument, numbersOnly, is stored in a final field, and the two-argument constructor delegates with false. SpouseAnnex51Form creates this factory with itself as the first argument, and presumably passes just the rule after that, so its call keeps compiling and keeps the six-cell group. A setter would also work, but the other two settings are final and fixed at construction, and a mode that could change between two buildRow calls would let rows of one table follow different rules.

Within buildRow the choice belongs where the value group receives its array. With numbersOnly set, the group gets number025, number026, number027 and number023 from a small private method; otherwise it gets the existing array in its existing order. Filtering the six-cell array afterwards would tie the code to positions in it, and text004 and text005 sit at opposite ends. Another idea is to add a second condition on the text cells, but that would make the selection depend on how several conditions combine, whereas a smaller group keeps the rule in the same shape: date empty, at least one of these filled.

Take page number 1 and row 3, with date000 empty and only text004 filled. Today the group contains a filled cell, so by the stated rule the row is reported with "Immeuble1" and "en ligne 3" in the text. With the two-argument constructor that stays so. With numbersOnly true the group holds four empty cells, nothing in it is filled, and the row should pass silently. If number025 in the same row is filled as well, both modes report it, with the same message, because the setMessage call does not depend on the mode.

A few edges remain. A row filled only in text005 behaves like the one filled only in text004. A number cell containing zero is less clear: whether it counts as filled is decided by ValueGroup, not here, and I leave that as it is, but it should be checked before anyone relies on the option for rows with zero amounts. BuildingCompanyMissingRowFactory, which the header comment calls the counterpart, keeps its own rule; the comparison there still holds for the default mode. The header comment, the German rule comment and the note on array order each describe only the six-cell group, so all three need to mention the new mode.

A test should pin the default first: via the two-argument constructor, an undated row with only text004 filled is still reported, and likewise one with only text005. With numbersOnly true, those two rows are not reported, while an undated row with any single one of the four number cells filled is. Exercising each number cell separately matters, since a forgotten cell in the shorter array would otherwise go unnoticed. An entirely empty row should stay quiet in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds, per row of table000 on the spouse Annex 5.1 form, an EntrySelection whose value group
- * holds five cells plus text004 and whose condition tests the row's date000 cell. It is the
+ * holds five cells plus text004 (or, with numbersOnly set, just the four number cells) and whose
+ * condition tests the row's date000 cell. It is the
  * counterpart of BuildingCompanyMissingRowFactory, with those two cells exchanged. Each call
  * creates a new selection, so rows share only the owner and the IndexTracker.
  */
@@ -23,26 +24,41 @@
 
     final IndexTracker rule;
     final SpouseAnnex51Form owner;
+    final boolean numbersOnly;
     
     /**
      * Constructor.
      */
     BuildingDateMissingRowFactory( SpouseAnnex51Form owner, IndexTracker rule ) {
         
+        this( owner, rule, false );
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param numbersOnly true if only a filled number cell calls for a date, false if a filled
+     *        text cell does so as well
+     */
+    BuildingDateMissingRowFactory( SpouseAnnex51Form owner, IndexTracker rule, boolean numbersOnly ) {
+        
         this.owner = owner;
         this.rule = rule;
+        this.numbersOnly = numbersOnly;
     }
     
     /*
      * Datum leer und mindestens ein weiteres Feld gefüllt
+     * (mit numbersOnly: mindestens ein Zahlenfeld gefüllt)
      */
     public Bindable buildRow( int index ) {
         
         final EntrySelection selection = new EntrySelection();
                 
-        // Array order is text004, number025, number026, number027, number023, text005. date000 is
-        // absent here and is checked separately by the condition below.
-        selection.add( new ValueGroup(
+        // By default the array order is text004, number025, number026, number027, number023, text005;
+        // with numbersOnly the two text cells drop out. date000 is absent either way and is checked
+        // separately by the condition below.
+        selection.add( new ValueGroup( numbersOnly ? getNumberCells( index ) :
                 new Value[] {owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.text004),
                         owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number025 ),
                         owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number026 ),
@@ -61,4 +77,16 @@
         selection.setMessage( owner.createMessage( "Annexe 5.1, Epouse, Neuchâtel, Immeuble{0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 2 - \"Date facture\" non remplie", owner.getPageNumber(), index ));
         return selection;
     }
+    
+    /*
+     * Nur die Zahlenfelder der Zeile, ohne text004 und text005
+     */
+    private Value[] getNumberCells( int index ) {
+        
+        return new Value[] {
+                owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number025 ),
+                owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number026 ),
+                owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number027 ),
+                owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number023 ) };
+    }
 }
